On the first registration step, the privacy policy link, the terms link and the go-to-login link each act on every tap. A quick double tap, or a tap on a second link while the first destination is still opening, can stack several screens on top of each other. On the links that report analytics, it also counts the same intent twice.

Let only one of these links take effect at a time, and do not report ignored taps. Links must work again as soon as the user returns to the step, and must never stay dead. A successful account creation must always go through.

The step has three links that lead away from it: privacy policy, terms and go-to-login. Each one arrives as an event in a lambda subscribed during onResume. None of those lambdas remembers that another exit has just been taken. The privacy branch checks only that there is an activity and then calls ActivityRouter.gotoWebViewScreen, while the terms and login handlers begin straight away with a GA4 call.

That matters because opening another screen is not instant. Between the router call and the moment this fragment pauses, the composed screen is most likely still on display and still taking touches, so a second tap produces a second event and a second destination. For terms and login the damage goes beyond an extra screen to close, since the funnel event is sent again for what was a single intent.

What I want is a short hold shared by all three links. The first tap claims the way out, and any link tapped inside the hold is dropped whole, with no navigation and no analytics. Sharing it matters: a separate guard per link would catch a double tap on terms but would still let terms and login open together, which is the same problem with two fingers.

The obvious alternative is a plain boolean that is set on exit and cleared on resume. I decide against it because it relies on every exit really pausing this fragment. The privacy link is passed on even when the configuration holds no address, and the router may well do nothing in that case. Login could also be presented in a way that never pauses the fragment. With a boolean, either case would leave all three links dead until something else caused a resume. A deadline expires by itself, so the worst outcome is a brief pause in responsiveness.

I set the hold to one second. That comfortably covers a double tap and an ordinary screen launch, and it is short enough that someone whose tap led nowhere can simply try again. The cost is that on a very slow device a second tap more than a second later still gets through, as it does today. I accept that in exchange for links that cannot get stuck.

Time comes from SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards during the hold could stretch one second into minutes. The fragment stores the moment at which the hold ends, with zero standing for no hold, so the check is a single comparison and needs no delayed callback that would have to be cancelled with the view.

Take two taps on the privacy link at clock readings 5000 and 5200. Under the present lines both reach gotoWebViewScreen, so it is called twice. Under the new ones the first tap finds a deadline of 0, moves it to 6000 and opens the page; the second finds 5200 below 6000 and does nothing. A tap at exactly 6000 is accepted, because the comparison is strict.

Returning to the step has to clear the hold at once. Suppose the page opened at 5000 is closed quickly and the fragment resumes at 5600. Without a reset, a deliberate tap on login at 5700 would be swallowed, which would feel broken. So onResume sets the deadline back to zero, and it does so before the observers are registered. That order is deliberate: if a subscription delivers something immediately, it should be judged against a clean state and not against whatever was left from before the pause.

Account creation needs different treatment. It is the answer to a submitted form, not a tap on a link, and it can arrive just after the user touches terms. Dropping it would strand a person who already has an account on the first step, so it never asks whether the exit is free. It does start the hold just before navigating to verification, so a late tap on a link does not open a web page or login over the next step. A repeated creation event is handled exactly as it is now; that is a separate question, and I leave it alone.

In the privacy branch I claim the exit only once the activity is known to exist, so a tap that cannot lead anywhere does not block the other links. In the terms and login handlers the claim comes first, ahead of the GA4 call, because an ignored tap must not be reported. The branch for any other ClickableTerms value does not claim anything, so an event that opens nothing cannot make the next real tap disappear. The comment above the privacy branch lists when nothing happens, so it has to mention the new case as well.

Everything involved is private to the fragment, and the hold lives in a plain field. The observers and onResume should all run on the main thread, so no synchronisation is needed. I also see no reason to save the value across recreation: a new fragment instance starts at zero, which is the right state for a freshly shown step.

Tests should control the clock and pin down a handful of things. Two terms events inside a second give one GA4 event, and terms followed by login inside a second never reaches login. A second tap at exactly the deadline is accepted, and a tap right after a resume is accepted even when the earlier deadline lies ahead. Finally, a true creation event during a hold still navigates to verification, while a link tapped immediately after it is ignored. That last pair is the one I would write first, because treating creation like any other exit is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,40 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val ga4Analytics: GA4Analytics by inject()
 
+    /**
+     * Elapsed realtime in milliseconds before which taps on the links out of this step are
+     * ignored. Zero means that no exit is under way.
+     */
+    private var exitsHeldUntil = 0L
+
+    /**
+     * Makes the links out of this step ignore taps for a short while, because another screen is
+     * about to open.
+     */
+    private fun holdExits() {
+        exitsHeldUntil = SystemClock.elapsedRealtime() + EXIT_HOLD_MS
+    }
+
+    /**
+     * Claims the way out of this step for a single tap and starts the hold for all links.
+     * Returns false while an earlier exit is still held; the tap must then neither open a screen
+     * nor be reported to analytics.
+     */
+    private fun claimExit(): Boolean {
+        if (SystemClock.elapsedRealtime() < exitsHeldUntil)
+            return false
+        holdExits()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and a usual screen launch. The hold runs out by
+         * itself, so the links recover even if the opened destination never pauses this fragment.
+         */
+        const val EXIT_HOLD_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +98,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this step, so its links work again at once. This comes before the
+        // subscriptions below, so that none of their events meets a hold from before the pause.
+        exitsHeldUntil = 0L
 
         // This runs on every resume, so coming back to this fragment marks step one again.
         viewModelRegister.setRegistrationStep(RegistrationStep.ONE)
@@ -104,6 +143,10 @@
             )
             analyticsTracker.trackRegistrationSuccess()
 
+            // A created account always moves on, even during a hold. It only starts a new one, so
+            // that a late tap on a link does not open a screen over the next step.
+            holdExits()
+
             // navigate to next screen
             NavHostFragment.findNavController(this)
                 .navigate(R.id.initialToVerification)
@@ -111,14 +154,20 @@
         viewModel.observeClickableTerms(viewLifecycleOwner) {
             when (it) {
                 // Privacy policy opens directly with no GA4 event, unlike TERMS below; nothing
-                // happens if the fragment is not attached to an activity.
+                // happens if the fragment is not attached to an activity or if another exit from
+                // this step is still held.
                 ClickableTerms.PRIVACY_POLICY -> activity?.let { activity ->
-                    ActivityRouter.gotoWebViewScreen(
-                        activity,
-                        NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
-                    )
+                    if (claimExit()) {
+                        ActivityRouter.gotoWebViewScreen(
+                            activity,
+                            NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
+                        )
+                    }
                 }
                 ClickableTerms.TERMS -> {
+                    // Checked before the GA4 event, so an ignored tap is not counted.
+                    if (!claimExit())
+                        return@observeClickableTerms
                     viewModelRegister.gA4RegistrationEventClick(
                         GA4ScreenName.Registration,
                         ga4Analytics,
@@ -136,6 +185,9 @@
             }
         }
         viewModel.observeGoToLogin(viewLifecycleOwner) {
+            // As with the terms, an ignored tap sends no analytics and opens nothing.
+            if (!claimExit())
+                return@observeGoToLogin
             viewModelRegister.gA4RegistrationEventClick(
                 GA4ScreenName.Registration,
                 ga4Analytics, GA4StageName.registration_credentials_alreadyregistered,
